The "my jackpot" list keeps offering load-more forever. Once the server returns a page with fewer rows than were asked for, every further pull still requests the next page number. Each of these requests comes back empty and pushes the page counter further. The list should stop offering load-more once the last page has arrived, and offer it again after a pull-to-refresh brings back a full first page. The page size should also live in one place, so the request and this end-of-list check always agree.

Today every load-more request is sent blindly. `onListMyLotteryPrizeRecord(false)` sets `pageNum` to `pageNum + 1` and asks for 20 rows. The observer on `myLotteryPrizeRecords` appends whatever arrives and then only switches between the empty view and the list. Nothing looks at how many rows came back. A short page is therefore treated like a full one, and the refresh layout keeps its load-more gesture active.

Take a user with 7 records. The first request, page 1 with size 20, returns 7 rows and the list shows them. Pulling up then sets `pageNum` to 2 and fetches a page that is probably empty. `addData` appends nothing. The next pull asks for page 3, and so on. Each pull is a wasted round trip, and the load-more spinner gives the impression that more exists.

The fix belongs in the observer, because that is where the size of each page is known. After the rows are set or appended, I count what arrived and switch load-more on the `srl` layout with `setEnableLoadMore`. It stays on only when the page was full, that is when at least the page size came back. A null result counts as zero rows. Comparing with `>=` rather than `==` means a server that returns more than asked still counts as a full page.

For that comparison the page size must be a single value. Right now 20 appears twice in the request, as the `pageSize` entry in the map and as the argument to `getListMyLotteryPrizeRecord`. A comment already warns that the two must match. I add a `PAGE_SIZE` constant and use it in both request spots and in the observer's check. The warning comment then describes something the code guarantees, so I reword it.

I also considered re-enabling load-more inside `onListMyLotteryPrizeRecord` whenever `isRefresh` is true. That would offer load-more again before the refresh result is known. During that window a load-more would move `pageNum` to 2, and the page-1 response would then be appended instead of replacing the list. Leaving the decision entirely to the observer avoids this. Pull-to-refresh itself is never disabled, so even if a refresh fails, the user can still refresh again.

The same reasoning applies at startup. In `initView` I turn load-more off. It only comes on once the first page from `initData` arrives full. Before that, a load-more pull would bump `pageNum` past a page-1 request still in flight.

Some cases to walk through:
- Seven records: page 1 returns 7, which is below 20, so load-more goes off and no empty page-2 request is sent.
- Exactly 40 records: pages 1 and 2 are full and keep load-more on. Page 3 returns 0 rows and switches it off. Exact multiples of the page size cost one empty request, which is unavoidable without a total count from the server.
- No records at all: page 1 returns 0, the empty view shows, and load-more is off.
- Refresh after the end was reached: the page-1 result decides again, so newly added records become reachable.

The existing `finishLoadMore`/`finishRefresh` calls in the listener are untouched. The ViewModel probably still closes the indicators itself through the layout it is given, which I would want to confirm.

A test should pin down these cases. A first page of 7 rows must leave load-more disabled. A first page of 20 rows must leave it enabled. A later page of 0 rows must disable it without changing what the adapter already holds. A refresh that returns 20 rows after the end was reached must enable it again. It should also check that the request map's `pageSize` equals the size passed to `getListMyLotteryPrizeRecord`. Nothing else a caller sees changes: `newInstance` and the paging parameters sent to the server stay as they are.

@@ -30,6 +30,11 @@
      * Page last requested; the observer reads it to choose between replacing and appending.
      */
     int pageNum = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one, and load-more stays off until a refresh brings back a full first page.
+     */
+    static final int PAGE_SIZE = 20;
 
     public static MyJackpotFragment newInstance() {
         MyJackpotFragment fragment = new MyJackpotFragment();
@@ -40,13 +45,19 @@
     @Override
     protected void onDataBinding() {
         // After each result the empty view and the list swap, judged on all rows the adapter holds
-        // rather than on the latest page alone.
+        // rather than on the latest page alone. Load-more, in contrast, is judged on the latest
+        // page only: it is offered again only when that page came back full.
         mViewModel.myLotteryPrizeRecords.observe(this, newData -> {
             if (pageNum == 1) {
                 mBigPrizeRecordAdapter.setNewData(newData);
             } else {
                 mBigPrizeRecordAdapter.addData(newData);
             }
+
+            // A short page means the server has nothing after it, so stop offering load-more
+            // instead of requesting empty pages; a full page leaves it on for the next one.
+            int received = newData == null ? 0 : newData.size();
+            mDataBinding.srl.setEnableLoadMore(received >= PAGE_SIZE);
 
             if (mBigPrizeRecordAdapter != null) {
                 if (mBigPrizeRecordAdapter.getData().isEmpty()) {
@@ -65,6 +76,9 @@
         mBigPrizeRecordAdapter = new BigPrizeRecordAdapter();
         mDataBinding.mRecyclerView.setItemAnimator(null);
         mDataBinding.mRecyclerView.setAdapter(mBigPrizeRecordAdapter);
+        // Load-more stays off until the first page arrives full, so it cannot move pageNum past a
+        // page 1 request that is still in flight.
+        mDataBinding.srl.setEnableLoadMore(false);
     }
 
     @Override
@@ -104,12 +118,13 @@
         // A refresh restarts at page 1, and load-more moves on by one page, e.g. from 3 to 4.
         pageNum = isRefresh ? 1 : pageNum + 1;
         map.put("pageNum", pageNum);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         // The token is read from preferences on every request, so a token saved later is picked up
         // by the next refresh or page.
         map.put("token", SPUtils.getInstance().getString("game_token"));
-        // The page size 20 appears both in the map and as an argument; keep the two equal.
-        mViewModel.getListMyLotteryPrizeRecord(mDataBinding.srl, 20, map);
+        // The page size goes both in the map and as an argument; both come from PAGE_SIZE, which
+        // the observer also uses to tell a full page from the last one.
+        mViewModel.getListMyLotteryPrizeRecord(mDataBinding.srl, PAGE_SIZE, map);
     }
 
     @Override
